The main screen does a lot of routing quietly and gives no trace of any of it. A routed page that fails to resolve, a tab position that gets ignored, an EventBus event that arrives before the tabs exist or carries an unexpected index or tag, and a conversation reporting a negative unread count all pass without a word. When a badge or page looks wrong there is nothing in logcat to say why. The screen should log these decisions and its dropped inputs, without logging chat user ids and without changing any behaviour.

This activity is mostly a dispatcher. It decides which page to show for a tab, what a second tap on a tab does, when the message badge is recounted, what each `EventMainMessageBean` index means, and whether a launch intent opens a chat or a notification page. Every one of those decisions is silent. Several branches quietly discard input. `selectTab` returns early for out-of-range and publish positions. `onMainMessageEvent` returns early for a null event or a null adapter and falls into an empty `default`. `updateMessageCount` does nothing when the adapter or its message tab is missing. `getMessageCount` clamps negative unread values to zero. None of these can be seen from outside.

The most serious silent spot is page loading in `initData`. The four `ARouterIntent.getFragment` results go straight into `mFragments` and then into `FragmentUtils.add`. If a module's route is not registered, the list holds a null, and the failure probably surfaces later inside the fragment utilities with no mention of which path was missing. I want a log line that names the route before the list is handed over. Behaviour stays the same: the null still goes into the list. The difference is that whoever hits the crash sees which of the four paths caused it. The cleanest way is a small private `loadPage(String path)` helper that calls `ARouterIntent.getFragment(path)`, logs an error when the result is null, and returns it unchanged. The four adds keep their order and their paths, so the tab-to-page mapping is untouched.

For the logger I am using `android.util.Log` with a private `TAG` constant. The platform logger needs no new dependency. A private tag keeps the public constants, `TAB_HOME` through `TAB_MY`, exactly as the tests use them. The blankj utilities are already on the classpath and have their own logger. Still, the plain platform call makes the message levels explicit. It also has nothing to configure, so I prefer it here.

For tab handling, `clickTab` has three outcomes: publish opens the dialog, a repeated tap on the current tab may post an event, and any other tab goes through `selectTab`. The repeated-tap branch has a case that does nothing at all. That covers home while `isRefresh` is false, and message or my. That case is exactly where someone asks why tapping home did not refresh. I am adding an `else` with a debug line that only reports the tap. It posts nothing and changes no state, so the existing outcomes stay the same.

In `selectTab` I compute the page index once into a local, using the same expression `position < TAB_PUBLISH ? position : position - 1`. I log the transition from the old `mCurrentTab` to the new position along with that page index, then pass the local to `FragmentUtils.showHide`. Take a click on the message tab while home is current. Today it sets `mCurrentTab` to 3 and shows page 2 with no trace. Afterwards it does the same and logs "tab 0 -> 3, page 2". The log line has to come before `mCurrentTab = position`, or it would print the new value twice. The early return for invalid positions gets a warning carrying the position and `mTabs.size()`. A call from outside with 2 or 7 then leaves a record instead of vanishing. The comment above `showHide` still describes the mapping correctly, because the expression has not changed, only where it lives.

`getMessageCount` gets a counter of conversations whose `unReadCount` is below zero. After the loop it logs one warning if any were seen. For unread counts 2, -1 and 5 the method still returns 7, exactly as the comment says, and now it also warns that one conversation reported a negative count that was counted as zero. For an empty or all-non-negative list nothing extra is logged. I deliberately log one summary line rather than one line per conversation. The method runs on start, on every resume and on every received message, and a line per conversation would flood the log. The comparison `bean.unReadCount < 0` works whatever numeric type the field has, just as `Math.max` already does.

`updateMessageCount` logs the recounted unread total at debug level when it redraws the message tab. Its silent skip gets a debug line saying whether the adapter was not ready or the adapter had no message tab. Both values come from expressions already in the method, so the branch condition stays as it is. Debug level fits here because the skip before `initData` is expected on some lifecycle paths and is not an error.

For `jumpByIntent` I log at info level which jump is taken: a chat or the notification page. I do not put `chatUserId` in the message, because user identifiers in logcat are readable by anything with log access on debug builds, and the fact of the jump is the useful part. The notification bean is not logged either, only that the notification route is being opened. A null intent still returns silently, since `onNewIntent` and `initData` both pass intents that are normally present, and a null there is not interesting.

`onMainMessageEvent` is where most of the unexplained badge behaviour probably comes from. Events come from other modules through EventBus, so this screen has no control over their timing or contents. I am splitting the early-return log into two cases: a null event, and an event whose index arrived before the tabs existed. Both are logged as warnings. For events that pass, a single debug line records the index and the tag. Then each branch reports its own quiet outcome. If the community tab is missing, the count is not applied, and that now gets a warning with the raw content. A `HOME_WISH_REFRESH` event whose tag is not a Boolean is ignored today, and that is now a warning. An index that matches no case now gets a warning in `default` instead of an empty break. The `MESSAGE` branch already recounts regardless of the tag, and that behaviour stays. The recount itself now logs through `updateMessageCount`, so I add nothing there.

I am leaving `onReceiveChatMessage` alone. It calls `updateMessageCount`, which now logs, and the cast to `MessageFragment` is a hard assumption. Adding an `instanceof` check with a log would turn a crash into a silent skip, and that is a change in behaviour, not diagnostics. `showPublishDialog` is also left as it is. The publish tap is logged in `clickTab`, and the two dialog handlers just start routes.

The edge cases I care about are mostly about not changing results. `loadPage` must return whatever `getFragment` returns, including null. `selectTab` must still return before touching `mCurrentTab` for positions below 0, at or above `mTabs.size()`, and equal to `TAB_PUBLISH`. `getMessageCount` must still clamp, and its sum must not change. Every early return in the event handler must still return. String concatenation of `event.tag` handles null, since it prints "null", and `event.content` is concatenated the same way. So no new null dereference is introduced. The only new `else` branches contain nothing but log calls.

A test can pin down the parts that matter. With Robolectric's `ShadowLog`, a `selectTab(TAB_PUBLISH)` call should leave `getCurrentTab()` unchanged and produce a warning tagged with the activity's tag. Clicking the community, message and my tabs should still leave the icons and current-tab values the existing tests assert. Posting an `EventMainMessageBean` with an unknown index should change no tab state and produce one warning. Existing checks, such as returning to `TAB_HOME` and the community badge visibility, must still pass unchanged. That holds because no state assignment or notify call moves.

The only import needed is `android.util.Log`, placed with the other `android.*` imports in alphabetical order. The tag is a private constant, so it does not widen the class's public surface and does not collide with the tab constants. No routes, event indices or stored values change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,8 @@
     public static final int TAB_MESSAGE = 3;
     public static final int TAB_MY = 4;
 
+    private static final String TAG = "MainActivity";
+
     private RecyclerView mRvTab;
     private List<BottomTabBean> mTabs;
     private MainBottomTabAdapter mTabAdapter;
@@ -96,10 +99,10 @@
         mRvTab.setAdapter(mTabAdapter);
 
         mFragments = new ArrayList<>();
-        mFragments.add(ARouterIntent.getFragment("/matching/fragment/home/new"));
-        mFragments.add(ARouterIntent.getFragment("/community/fragment/community"));
-        mFragments.add(ARouterIntent.getFragment("/message/fragment/message"));
-        mFragments.add(ARouterIntent.getFragment("/my/fragment/my"));
+        mFragments.add(loadPage("/matching/fragment/home/new"));
+        mFragments.add(loadPage("/community/fragment/community"));
+        mFragments.add(loadPage("/message/fragment/message"));
+        mFragments.add(loadPage("/my/fragment/my"));
         // The last argument, 0, is the index of the page shown first; later switches only show or
         // hide pages, so each page keeps its state.
         FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.fl_container, 0);
@@ -108,6 +111,7 @@
 
         // IM login is started only when the SDK reports no logged-in session.
         if (!TencentHelp.getDefault().isIMLogin()) {
+            Log.i(TAG, "initData: no IM session, starting IM login");
             mPresenter.imLogin();
         }
         // The launch intent is handled last, after tabs and pages exist, so a chat or notification
@@ -126,20 +130,37 @@
     }
 
     /**
+     * Looks up a routed page; a missing route is logged with its path before the page list is
+     * handed to FragmentUtils, and the result is returned as is.
+     */
+    private Fragment loadPage(String path) {
+        Fragment fragment = ARouterIntent.getFragment(path);
+        if (fragment == null) {
+            Log.e(TAG, "loadPage: no fragment registered for route " + path);
+        }
+        return fragment;
+    }
+
+    /**
      * The adapter has already moved the check for a tab that was not selected; home and the
      * selected tab arrive unchanged, and publish never changes the selection.
      */
     private void clickTab(int position) {
         if (position == TAB_PUBLISH) {
+            Log.d(TAG, "clickTab: publish tapped, showing publish dialog");
             showPublishDialog();
         } else if (position == mCurrentTab) {
             // A second tap on home posts RefreshWishEvent only while the HOME_WISH_REFRESH event
             // has set isRefresh; a second tap on community posts BackTopEvent; message and my do
             // nothing.
             if (position == TAB_HOME && mTabs.get(TAB_HOME).isRefresh) {
+                Log.d(TAG, "clickTab: home tapped again with refresh on, posting RefreshWishEvent");
                 EventBus.getDefault().post(new RefreshWishEvent());
             } else if (position == TAB_COMMUNITY) {
+                Log.d(TAG, "clickTab: community tapped again, posting BackTopEvent");
                 EventBus.getDefault().post(new BackTopEvent());
+            } else {
+                Log.d(TAG, "clickTab: tab " + position + " tapped again, nothing to do");
             }
         } else {
             selectTab(position);
@@ -153,15 +174,18 @@
         // Out-of-range and publish positions are ignored, so code outside this class can pass any
         // int.
         if (position < 0 || position >= mTabs.size() || position == TAB_PUBLISH) {
+            Log.w(TAG, "selectTab: ignoring position " + position + " (tab count " + mTabs.size() + ")");
             return;
         }
+        int page = position < TAB_PUBLISH ? position : position - 1;
+        Log.d(TAG, "selectTab: tab " + mCurrentTab + " -> " + position + ", page " + page);
         mCurrentTab = position;
         if (position == TAB_HOME) {
             mTabAdapter.setCurrentItem(TAB_HOME);
         }
         // Tabs after publish sit one ahead of their page: tab 3 shows page 2 and tab 4 shows page
         // 3, while tabs 0 and 1 map to themselves.
-        FragmentUtils.showHide(position < TAB_PUBLISH ? position : position - 1, mFragments);
+        FragmentUtils.showHide(page, mFragments);
         // The full refresh after the presenter call redraws every tab for the new selection.
         mPresenter.selectHomePage(position == TAB_HOME, mTabs, mTabAdapter);
         mTabAdapter.notifyDataSetChanged();
@@ -201,11 +225,18 @@
         // Negative unread values count as zero, so counts 2, -1 and 5 give 7; an empty list gives
         // 0.
         int count = 0;
+        int negative = 0;
         List<ConversationBean> conversations = TencentConversationManger.get().getConversationList();
         if (!DataUtils.isEmptyList(conversations)) {
             for (ConversationBean bean : conversations) {
+                if (bean.unReadCount < 0) {
+                    negative++;
+                }
                 count += Math.max(bean.unReadCount, 0);
             }
+        }
+        if (negative > 0) {
+            Log.w(TAG, "getMessageCount: " + negative + " conversation(s) reported a negative unread count, counted as 0");
         }
         return count;
     }
@@ -215,8 +246,11 @@
         BottomTabBean messageTab = mTabAdapter == null ? null : mTabAdapter.getMessageTab();
         if (messageTab != null) {
             messageTab.messageCount = getMessageCount();
+            Log.d(TAG, "updateMessageCount: unread total " + messageTab.messageCount);
             // indexOf finds the message tab's position in mTabs so only that item is redrawn.
             mTabAdapter.notifyItemChanged(mTabs.indexOf(messageTab));
+        } else {
+            Log.d(TAG, "updateMessageCount: skipped, " + (mTabAdapter == null ? "adapter not ready" : "no message tab"));
         }
     }
 
@@ -229,10 +263,12 @@
         }
         String chatUserId = intent.getStringExtra("key_chat_user_id");
         if (!TextUtils.isEmpty(chatUserId)) {
+            Log.i(TAG, "jumpByIntent: opening chat from intent");
             ARouterActivity.startToChatActivity(chatUserId, this);
         }
         NotificationJumpBean jumpBean = intent.getParcelableExtra("parcelable_notification_jump");
         if (jumpBean != null) {
+            Log.i(TAG, "jumpByIntent: opening notification page from intent");
             ARouterIntent.startActivity("/community/activity/message/notification", "parcelable_notification_jump", jumpBean);
         }
     }
@@ -267,8 +303,10 @@
     public void onMainMessageEvent(EventMainMessageBean event) {
         // Events that arrive before initData has built the adapter are dropped.
         if (event == null || mTabAdapter == null) {
+            Log.w(TAG, "onMainMessageEvent: dropped " + (event == null ? "null event" : "event index " + event.index + " before tabs are ready"));
             return;
         }
+        Log.d(TAG, "onMainMessageEvent: index " + event.index + ", tag " + event.tag);
         switch (event.index) {
             case EventMainMessageBean.COMMUNITY: {
                 BottomTabBean communityTab = mTabAdapter.getCommunityTab();
@@ -277,6 +315,8 @@
                     // is redrawn.
                     communityTab.communityCount = NumberUtils.stringToInt(event.content);
                     mTabAdapter.notifyItemChanged(mTabs.indexOf(communityTab));
+                } else {
+                    Log.w(TAG, "onMainMessageEvent: no community tab, count " + event.content + " not applied");
                 }
             }
             break;
@@ -300,9 +340,12 @@
                     // RefreshWishEvent.
                     mTabs.get(TAB_HOME).isRefresh = (Boolean) event.tag;
                     mTabAdapter.notifyItemChanged(TAB_HOME);
+                } else {
+                    Log.w(TAG, "onMainMessageEvent: home refresh tag is not a Boolean: " + event.tag);
                 }
                 break;
             default:
+                Log.w(TAG, "onMainMessageEvent: unknown index " + event.index);
                 break;
         }
     }
